The ring emitter assembly draws the same amount of geometry whether the camera is right next to it or far across a base. Each of its three spinning rings is always built from 48 ribbon segments, and each of the six struts always gets a thin spine ribbon. Most of that detail cannot be seen from a distance, and it adds up when several emitters are in view. At longer range the renderer should draw coarser rings and leave out the spine ribbons. Up close it should look exactly as it does now.

Right now the render method builds one assembly per formed emitter in two passes over the same geometry. The first pass sends only triangles to the textured consumer. The second pass sends only ribbons to the energy consumer. The ribbon pass does most of the work. renderOrientedCircle sets a local `segments` of 48 and walks 49 points to make 48 quads per ring, so the three rings produce 144 quads. The strut loop adds one spine ribbon per strut, which is six more, and the muzzle cross adds two. That makes 152 camera-facing quads per emitter per frame, and none of it depends on where the camera is.

The cause is simple. Nothing in the render path looks at the camera distance, even though the camera position is already there. camPos is computed as the camera position minus the block origin, so it is in the same block-local space as the vertices. The block centre at (0.5, 0.5, 0.5) is already passed to renderAssembly as `center`. Subtracting one from the other and taking the squared length gives the squared distance to the assembly, and it costs almost nothing. I plan to build that centre vector once in the render method and pass the same instance to both renderAssembly calls in place of the two separate `new Vec3(0.5, 0.5, 0.5)` expressions.

Two kinds of detail can be cut without changing the silhouette. One is the ring segment count. A ring of radius `outerR * 0.84` (about 1.23 blocks) still reads as a circle at 24 sides, and at 12 sides from far away. The other is the strut spine ribbon, which is 0.028 wide. From a few dozen blocks that is below a pixel, and the solid strut triangle under it already shows the strut. The hex plates, the strut triangles and the muzzle cross stay as they are. The plates and triangles are few, and the cross is the one bright mark that shows where the muzzle is.

I will use two distance thresholds as named constants beside SOLID_TEXTURE: 16 blocks for full detail and 40 blocks for the reduced level. At 16 blocks or closer the rings keep 48 segments and the spines are drawn. Between 16 and 40 the rings use 24 segments and the spines are skipped. Beyond 40 the rings use 12 segments. I compare squared distances against squared thresholds so no square root is needed. A small static helper next to the other plane helpers maps the squared distance to a segment count. The "fine detail" flag is the same first comparison, done inline in the render method.

I considered scaling the segment count continuously with distance. Fixed steps are easier to reason about and test. They also keep 48, 24 and 12 as whole divisors of the full circle, so every level closes the ring the same way. The closing point at rotation + 2π lands on the first point whatever the count is.

renderOrientedCircle takes the segment count as a new last parameter, and its local constant goes away. I will correct the comment about "49 points make 48 ribbons" so it describes the general count and keeps 48 as the full-detail case. renderAssembly gets two new trailing parameters, the segment count and the fine-detail flag. It passes the count to all three ring calls and wraps the spine ribbon in the strut loop in a check of the flag. The comment there, which explains that the ribbon returns early in the solid pass, also needs to say that the spine is dropped at range.

The solid pass gets the same arguments even though it never draws a ribbon. The segment count only reaches renderOrientedCircle, which sends everything to a null consumer in that pass. The flag only gates a drawRibbon call that would return early anyway. Passing identical values to both calls keeps the two passes symmetrical and avoids a special case.

Here are two examples. With the camera 10 blocks from the centre, the squared distance is about 100, which is not above 256. The rings keep 48 segments and the spines stay, so the ribbon pass emits 152 quads as it does today and the emitter looks unchanged. With the camera 30 blocks away, the squared distance is about 900. That is above 256 and not above 1600, so each ring gets 24 segments and the spines are skipped: 72 ring quads plus 2 cross quads, 74 in all. At 60 blocks the squared distance is about 3600, so the rings drop to 12 segments and the pass emits 38 quads. The triangle pass is the same at every distance.

On the boundaries, a camera at exactly 16 blocks gets full detail and one at exactly 40 gets the middle level, because both comparisons use less-than-or-equal. A camera inside the assembly gives a squared distance near zero, which is simply full detail; there is no division by that value. Every level switch happens at a fixed radius, so there is no flicker from hysteresis. The only visible change is the step in ring smoothness as the camera crosses a threshold, and that happens far enough out to be hard to notice.

Nothing outside the renderer changes. The constructor that the client setup registers through `EntropiRingEmitterRenderer::new` keeps its signature. The overridden render method keeps its parameters. All the touched helpers are private statics, so no other code depends on their signatures. The plane inference, the normal toward the core and the colours and speeds stay as they are.

A test should pin down the mapping from squared distance to segment count at the boundaries. That means 256 and just above it, and 1600 and just above it, which should give 48, 24, 24 and 12. It should also check that each count traces a closed ring, with the last point equal to the first within floating-point tolerance. A rendering check could count the quads emitted to a recording energy consumer at near, middle and far camera positions and expect 152, 74 and 38. It could also confirm that the textured consumer gets the same triangle count in all three cases.

@@ -38,6 +38,12 @@
     private static final ResourceLocation SOLID_TEXTURE = new ResourceLocation(
             "ffapothentropia", "textures/effect/entropi_core_solid.png");
 
+    // Up to this camera distance in blocks the assembly is drawn in full. Beyond it the rings
+    // drop to half their segments and the thin strut spines are no longer drawn.
+    private static final double FULL_DETAIL_DISTANCE = 16.0;
+    // Beyond this distance the rings drop again, to a quarter of their segments.
+    private static final double REDUCED_DETAIL_DISTANCE = 40.0;
+
     public EntropiRingEmitterRenderer(BlockEntityRendererProvider.Context ctx) {
     }
 
@@ -80,17 +86,38 @@
         Vec3 camPos = camera.m_90583_().m_82546_(Vec3.m_82528_(pos));
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
 
+        // camPos and the block centre share the block-local space, so their difference gives the
+        // camera distance used to pick how much fine geometry is worth emitting.
+        Vec3 center = new Vec3(0.5, 0.5, 0.5);
+        double distanceSq = camPos.m_82546_(center).m_82556_();
+        int ringSegments = ringSegmentsFor(distanceSq);
+        boolean fineDetail = distanceSq <= FULL_DETAIL_DISTANCE * FULL_DETAIL_DISTANCE;
+
         // Passing null for energy makes every ribbon call return early, so this pass emits only
         // triangles. The next call does the reverse, so each buffer only receives the vertex
         // layout it is meant for.
         VertexConsumer solid = bufferSource.m_6299_(RenderType.m_110458_(SOLID_TEXTURE));
-        renderAssembly(solid, null, matrix, camPos, new Vec3(0.5, 0.5, 0.5), normal, gameTime);
+        renderAssembly(solid, null, matrix, camPos, center, normal, gameTime, ringSegments, fineDetail);
         VertexConsumer energy = bufferSource.m_6299_(RenderType.m_110502_());
-        renderAssembly(null, energy, matrix, camPos, new Vec3(0.5, 0.5, 0.5), normal, gameTime);
+        renderAssembly(null, energy, matrix, camPos, center, normal, gameTime, ringSegments, fineDetail);
     }
 
     private static int multiblockPlane(Level level, BlockPos pos) {
         return EntropiRingEmitterBlockEntity.detectCompletedPlane(level, pos);
+    }
+
+    /**
+     * Number of segments per spinning ring for a camera at the given squared distance from the
+     * block centre: 48 up to FULL_DETAIL_DISTANCE, 24 up to REDUCED_DETAIL_DISTANCE and 12 beyond.
+     */
+    private static int ringSegmentsFor(double distanceSq) {
+        if (distanceSq <= FULL_DETAIL_DISTANCE * FULL_DETAIL_DISTANCE) {
+            return 48;
+        }
+        if (distanceSq <= REDUCED_DETAIL_DISTANCE * REDUCED_DETAIL_DISTANCE) {
+            return 24;
+        }
+        return 12;
     }
 
     /** Plane 0 when the core lies 7 blocks east or west, plane 1 when south or north, otherwise -1. */
@@ -130,7 +157,9 @@
                                        Vec3 camPos,
                                        Vec3 center,
                                        Vec3 normal,
-                                       double gameTime) {
+                                       double gameTime,
+                                       int ringSegments,
+                                       boolean fineDetail) {
         // The helper vector must not be parallel to the normal, or the cross product below
         // vanishes, so the x axis is used above 0.84 vertical. The normals from normalTowardCore
         // are horizontal, so they get (0, 1, 0).
@@ -184,19 +213,22 @@
                     innerRoot.m_82549_(side.m_82490_(-0.10)), spineEnd,
                     88, 94, 104, 255, 0.0f, 0.0f, 1.0f, 0.0f, 0.5f, 1.0f);
             // In the solid pass this ribbon returns at once, and in the energy pass it is the
-            // triangle above that is skipped.
-            drawRibbon(energy, matrix, camPos, innerRoot, spineEnd, 0.028, 196, 202, 214, 180);
+            // triangle above that is skipped. Beyond full-detail range the 0.028-wide spine is
+            // too thin to see, so it is left out and only the strut triangle remains.
+            if (fineDetail) {
+                drawRibbon(energy, matrix, camPos, innerRoot, spineEnd, 0.028, 196, 202, 214, 180);
+            }
         }
 
         // Three spinning rings of decreasing radius, stacked toward the front.
         renderOrientedCircle(energy, matrix, camPos, assemblyCenter.m_82549_(normal.m_82490_(0.090)), u, v,
-            outerR * 0.84, 0.060, 190, 255, 126, 34, gameTime / 20.0);
+            outerR * 0.84, 0.060, 190, 255, 126, 34, gameTime / 20.0, ringSegments);
         // renderOrientedCircle takes alpha before the colour, so this ring has alpha 164 in (255,
         // 236, 196), and the first ring has alpha 190 in (255, 126, 34).
         renderOrientedCircle(energy, matrix, camPos, assemblyCenter.m_82549_(normal.m_82490_(0.105)), u, v,
-            outerR * 0.52, 0.044, 164, 255, 236, 196, -gameTime / 18.0);
+            outerR * 0.52, 0.044, 164, 255, 236, 196, -gameTime / 18.0, ringSegments);
         renderOrientedCircle(energy, matrix, camPos, assemblyCenter.m_82549_(normal.m_82490_(0.120)), u, v,
-            outerR * 0.31, 0.038, 150, 52, 238, 255, gameTime / 15.0);
+            outerR * 0.31, 0.038, 150, 52, 238, 255, gameTime / 15.0, ringSegments);
 
         // Cross mark at the muzzle.
         Vec3 muzzle = assemblyCenter.m_82549_(normal.m_82490_(0.170));
@@ -264,10 +296,11 @@
                                              int r,
                                              int g,
                                              int b,
-                                             double rotation) {
-        // The loop runs up to and including segments, so 49 points make 48 ribbons. The last
-        // point, at rotation + 2π, lands on the first one and closes the ring.
-        int segments = 48;
+                                             double rotation,
+                                             int segments) {
+        // The loop runs up to and including segments, so segments + 1 points make segments
+        // ribbons, 49 points and 48 ribbons at full detail. The last point, at rotation + 2π,
+        // lands on the first one and closes the ring at every detail level.
         Vec3 previous = null;
         for (int i = 0; i <= segments; i++) {
             double angle = rotation + i * Math.PI * 2.0 / segments;
